Search timing currently tells us less than it should. Every batch of results reports its cost under the same track point, conv_search or chat_search, so the wait for the first results is mixed with the arrival of later batches, and the moment a search finishes is never reported at all. Please have both group and chat message searches also report, as separate points, the time to the first batch and the time until all data has come. The existing points must keep their names, values and frequency, and listeners must receive the same callbacks as today.

Both searches do the same thing with time. They note SystemClock.elapsedRealtime() near submission, and each onNewDataCome subtracts that value from the current clock and hands the difference to onTrackPoint, under conv_search for groups and chat_search for messages. The onAllDataCome callback takes no part in this: past its $ipChange guard it only forwards the map to listener.onAllDataComeV1.

Two questions therefore go unanswered. The first is how long a user waits before anything appears. The comment beside startTime already says that a second batch reports the total time since submission, so a search with several batches sends several growing values under one name, and nothing in the call marks which one came first. The second is how long the whole search takes. The last conv_search value is only a lower bound, and a search that finishes without delivering any batch leaves no timing.

Take a group search submitted at clock 1000, with batches at 1040 and 1150 and completion at 1160. Today that gives conv_search with 40 and conv_search with 150, and nothing at 1160. An average over those two points is 95, which is neither the first wait nor the full duration. With the new lines the sequence is conv_search 40, conv_search_first 40, conv_search 150, and conv_search_all 160. The two old values are untouched and the two new ones each answer one question.

A chat search that completes after 25 milliseconds with no batch is the other telling case. At present it reports nothing, so in the data it looks the same as a search that never came back. Afterwards it reports chat_search_all with 25 and no chat_search_first. The absence of the first point beside the presence of the completion point is itself useful, because it separates searches that end without a batch from those that deliver something.

The tempting alternative is to narrow the existing point, sending conv_search only for the first batch. I reject that because whoever reads these numbers probably has charts resting on the current meaning, and a silent shift in what a name measures is worse than a new name. Another route is to put a batch index into the MonitorInfo argument, which is passed empty today. That would rest on what that class accepts and on how the monitor side stores it, and neither is settled by this code. Separate point names need only the onTrackPoint call that is already in use.

Knowing whether a batch is the first needs state that lives for exactly one search. A field on the service would be wrong: IMServiceConfig registers a single IMSearchServiceImpl under IMSearchService, so overlapping searches would share the flag and one would swallow the other's first point. I give each call its own SearchCostTracker, which holds the base point name, the submission time and the flag. Keeping the class static and private means it carries no reference to the service and adds nothing to the public surface, and the no-argument construction in the service configuration keeps working.

Where each clock starts has to stay put, or the old values shift. For groups the time is taken before the task is created, because task creation sits inside the search call's arguments. For chat messages it is taken after the task exists, as the comment there states. The tracker reads the clock when it is constructed, so constructing it in those same two positions preserves both behaviours. In searchLocalTxtMsg it also removes the need for the odd name perTime, which is there only because the startTime parameter means something else.

Inside onBatch I read the clock once and use that value for both points. Reading it twice could make conv_search and conv_search_first differ by a millisecond for the same batch, and anyone comparing them would wonder why. The usual point goes out first, then the first-batch one, and only then does the listener get its results, so no time spent in the listener slips into either cost. The completion report likewise goes out before onAllDataComeV1, for the same reason.

I don't know from this code which thread the engine uses for its callbacks, or whether it is always the same one. The callbacks for one search probably arrive in order, but the check-and-set of the flag is cheap to protect, so I put it in a small synchronized method. The monitor call stays outside that lock, since holding a lock while calling another service buys nothing here.

First batch means the first onNewDataCome call, whatever the size of its list. The current reporting does not look at the list either, and inspecting it would leave the new point counting by a different rule from the old one. Completion is reported every time onAllDataCome arrives; I expect that to be once per search, though this still has to be checked against the engine. One consequence deserves care: the completion path now looks up IIMMonitor before forwarding, just as the batch path already does, so that service has to be registered by then.

The patch guards stay the first statement of each callback, with their ids untouched. If a replacement is registered for a callback, the tracker is skipped along with the rest of the body, which matches how batch reporting behaves now. The tracker's own methods carry no guard, since I have no ids to give them, so the sentence at the top claiming that every method checks the hook has to be narrowed to service methods and adapter callbacks. The description of onAllDataCome as passed straight on needs correcting too.

A test should use a recording monitor and a controllable clock, and drive the captured engine listener by hand. Two batches followed by completion should yield the four points above in that order, each sent before the matching listener callback. Completion with no batch should yield only the completion point. Two overlapping searches should each get their own first point. Both methods need the same cases, because they differ in base name and in where timing begins.

@@ -2,11 +2,12 @@
  * Runs two kinds of local full-text search, group conversations by name and chat messages, through
  * the shared SearchEngineAPI instance. Each method builds a SearchTask with FTSSearchHelper,
  * records a start time and submits the keyword with an anonymous SearchEngineListener. That
- * adapter passes canLoadMore and onAllDataCome straight on to the caller's V1 callbacks. On every
- * onNewDataCome it first reports the elapsed time to the IIMMonitor service as a successful track
- * point, then forwards the results. Every method, including the adapters' callbacks, first checks
- * the $ipChange patch hook; when a replacement is registered for its id it dispatches there and
- * skips its own body.
+ * adapter passes canLoadMore straight on to the caller's V1 callback. On every onNewDataCome it
+ * first reports the elapsed time to the IIMMonitor service as a successful track point, with an
+ * extra point for the first batch, then forwards the results. On onAllDataCome it reports the
+ * time of the whole search in the same way before forwarding. Every service method and adapter
+ * callback first checks the $ipChange patch hook; when a replacement is registered for its id it
+ * dispatches there and skips its own body.
  */
 package com.alibaba.android.search.impls;
 
@@ -36,16 +37,58 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Reports the cost of one submitted search, measured from the creation of the tracker. Each
+     * search needs its own instance, because the first batch is remembered here.
+     */
+    private static class SearchCostTracker {
+        private static final String FIRST_BATCH_SUFFIX = "_first";
+        private static final String ALL_DATA_SUFFIX = "_all";
+
+        private final String pointName;
+        private final long submitTime = SystemClock.elapsedRealtime();
+        private boolean firstBatchSeen = false;
+
+        SearchCostTracker(String pointName) {
+            this.pointName = pointName;
+        }
+
+        /** Every batch goes to the plain point; the first one also goes to the "_first" point. */
+        void onBatch() {
+            long searchCost = SystemClock.elapsedRealtime() - submitTime;
+            track(pointName, searchCost);
+            if (takeFirstBatch()) {
+                track(pointName + FIRST_BATCH_SUFFIX, searchCost);
+            }
+        }
+
+        /** Reports the whole search to the "_all" point, even when no batch came before. */
+        void onAllData() {
+            track(pointName + ALL_DATA_SUFFIX, SystemClock.elapsedRealtime() - submitTime);
+        }
+
+        private synchronized boolean takeFirstBatch() {
+            boolean first = !firstBatchSeen;
+            firstBatchSeen = true;
+            return first;
+        }
+
+        // The success flag is the literal true because this only runs when data arrives.
+        private void track(String name, long searchCost) {
+            IMModule.getInstance().getService(IIMMonitor.class).onTrackPoint("search", "1.0.0", name, searchCost, true, new MonitorInfo());
+        }
+    }
+
     @Override
     public void searchGroupByName(@NotNull String keyword, long iconv, int countInAPage, final SearchGroupListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "43341")) {
             $ipChange.ipc$dispatch("43341", new Object[]{this, keyword, iconv, countInAPage, listener});
             return;
         }
-        // Captured by the listener below, so the reported cost runs from submission to each
-        // batch's arrival; a second onNewDataCome reports the total time since this point, not the
-        // time since the previous batch.
-        long startTime = SystemClock.elapsedRealtime();
+        // Captured by the listener below, so every reported cost runs from this point; a second
+        // onNewDataCome reports the total time since here, not the time since the previous batch.
+        // Tagged conv_search so group searches can be told apart from the chat_search timing below.
+        SearchCostTracker costTracker = new SearchCostTracker("conv_search");
         // Offset 0 with countInAPage as the page size, so this method always asks for the first
         // page; iconv goes into the task as given.
         SearchEngineAPI.getInstance().search(keyword, FTSSearchHelper.createGroupConversationSearchTask(0, countInAPage, null, iconv, null), new SearchEngineListener() {
@@ -55,11 +98,7 @@
                     $ipChange.ipc$dispatch("43330", new Object[]{this, keyword, resultList});
                     return;
                 }
-                long searchCost = SystemClock.elapsedRealtime()-startTime;
-                // Tagged conv_search so group searches can be told apart from the chat_search
-                // timing below; the success flag is the literal true because this only runs when
-                // results arrive.
-                IMModule.getInstance().getService(IIMMonitor.class).onTrackPoint("search", "1.0.0", "conv_search", searchCost, true, new MonitorInfo());
+                costTracker.onBatch();
                 listener.onNewDataComeV1(keyword, resultList);
             }
 
@@ -78,6 +117,7 @@
                     $ipChange.ipc$dispatch("43290", new Object[]{this, allDataMap});
                     return;
                 }
+                costTracker.onAllData();
                 listener.onAllDataComeV1(allDataMap);
             }
         });
@@ -102,9 +142,9 @@
             searchTask = FTSSearchHelper.createChatMsgSearchTask(altoffset, altsize, TextUtils.isEmpty(senderName) ? "" : senderName,
                     null, 0,needUnion, senderOpenIdList, conversationIds, startTime);
         }
-        // Taken after the task is built, so the chat_search cost excludes task creation; it needs
-        // its own name because the startTime parameter is already a value handed to the task.
-        long perTime = SystemClock.elapsedRealtime();
+        // Created after the task is built, so the chat_search costs exclude task creation; the
+        // startTime parameter is a value handed to the task and plays no part in the timing.
+        SearchCostTracker costTracker = new SearchCostTracker("chat_search");
         SearchEngineAPI.getInstance().search(keyword, searchTask, new SearchEngineListener() {
             @Override
             public void onNewDataCome(String keyword, List<Map<String, String>> resultList) {
@@ -112,8 +152,7 @@
                     $ipChange.ipc$dispatch("43258", new Object[]{this, keyword, resultList});
                     return;
                 }
-                long searchCost = SystemClock.elapsedRealtime()-perTime;
-                IMModule.getInstance().getService(IIMMonitor.class).onTrackPoint("search", "1.0.0", "chat_search", searchCost, true, new MonitorInfo());
+                costTracker.onBatch();
                 listener.onNewDataComeV1(keyword, resultList);
             }
 
@@ -132,6 +171,7 @@
                     $ipChange.ipc$dispatch("43252", new Object[]{this, allDataMap});
                     return;
                 }
+                costTracker.onAllData();
                 listener.onAllDataComeV1(allDataMap);
             }
         });
